Accepting and refusing a seat application share a single handler that takes a boolean. The click listener has already branched on which button was pressed, so the handler branches on the same choice again. Each action should be handled directly, with unchanged behaviour.

Today the row click listener checks whether the view id is btn_wheat_agree or btn_wheat_refuse. It then calls handleApplyResult with true or false, and that method, after its null check on mWheatMannger, splits on the same flag. The only thing the two halves share is the early return when mWheatMannger is null. The accept half needs the clicked view, checks mWheeledWheatMannger.isStartWheeled(), and passes a SuccessListner that dismisses the dialog. The refuse half ignores the view entirely and makes one call to refuseUserUpBossWheat. The boolean parameter turns two unrelated actions into one method, and the refuse call site has to pass a view that is never used.

I considered moving the whole id check into the handler, so the listener just forwards the click. That would drag the list reload into the handler, though. Today the reload sits in the listener after a refusal and runs even when mWheatMannger is null. Keeping that exact order would make the handler messier, not simpler. Two small methods are cleaner: acceptApply(userBean, view) and refuseApply(userBean). The listener keeps its branch and its reload, and each method carries only what its action needs. The doc comment is split the same way. The file header sentence that says clicks go through handleApplyResult must also change, or it becomes false.

Behaviour must stay the same in every case. Take an agree click while wheeled speaking is running. Before, the flag is true, the wheeled check shows the wheat_speak_tip1 toast and returns. After, acceptApply shows the same toast and returns, and nothing reaches agreeUserUpBossWheat. Take a refuse click when no holder was found, so mWheatMannger is null. Before, handleApplyResult returns at once and the listener still calls mRxRefreshView.initData(). After, refuseApply does nothing and the listener still reloads. An accept still uses mLiveBean.getStream() as before, and the dialog still dismisses only from the success callback.

No caller outside the class is affected, because the old handler was private. A test would pin down three things: refuse triggers refuseUserUpBossWheat followed by a reload, accept during wheeled speaking makes no manager call, and accept success dismisses the dialog.

@@ -3,7 +3,7 @@
  * lets the host accept or refuse each one. init resolves the socket proxy, the live bean and the
  * two wheat managers from the activity's LiveActivityLifeHolder. It then hooks up an RxRefreshView
  * whose loader calls getData, which requests LiveHttpUtil.getApplyList and updates the title count
- * while mapping each response. Row button clicks go through handleApplyResult to the WheatMannger:
+ * while mapping each response. Row button clicks go to the WheatMannger through one method per button:
  * accepting is blocked while wheeled speaking is running, and a successful accept dismisses the
  * dialog. On dismiss the registered ApplyLisnter is told once and then dropped.
  */
@@ -122,10 +122,10 @@
                 UserBean userBean = mUpWheatApplyAdapter.getItem(position);
                 if (id == R.id.btn_wheat_agree){
                     //同意
-                   handleApplyResult(userBean,true,view);
+                    acceptApply(userBean,view);
                 }else if (id == R.id.btn_wheat_refuse){
                     //拒绝
-                    handleApplyResult(userBean,false,view);
+                    refuseApply(userBean);
                     // Only a refusal reloads the list through initData; an accept has no reload
                     // because its success callback dismisses the dialog.
                     mRxRefreshView.initData();
@@ -181,29 +181,33 @@
     }
 
     /**
-     * Does nothing when no WheatMannger was found. An accept passes the row's button view and this
-     * fragment to the manager, and the dialog dismisses only when the manager reports success; a
-     * refusal is sent with no callback.
-     */
-    private void handleApplyResult(UserBean userBean, boolean agree, View view) {
+     * Does nothing when no WheatMannger was found or while wheeled speaking is running. Otherwise
+     * passes the row's button view and this fragment to the manager, and the dialog dismisses only
+     * when the manager reports success.
+     */
+    private void acceptApply(UserBean userBean, View view) {
         if (mWheatMannger == null){
             return;
         }
-        if (agree){
-            //同意
-            if (mWheeledWheatMannger != null && mWheeledWheatMannger.isStartWheeled()){
-                ToastUtil.show(WordUtil.getString(R.string.wheat_speak_tip1));
-                return;
-            }
-            mWheatMannger.agreeUserUpBossWheat(userBean, mLiveBean.getStream(), view
-                    ,this
-                    ,new SuccessListner() {
-                @Override
-                public void success() {
-                    dismiss();
-                }
-            });
-        }else {
+        if (mWheeledWheatMannger != null && mWheeledWheatMannger.isStartWheeled()){
+            ToastUtil.show(WordUtil.getString(R.string.wheat_speak_tip1));
+            return;
+        }
+        mWheatMannger.agreeUserUpBossWheat(userBean, mLiveBean.getStream(), view
+                ,this
+                ,new SuccessListner() {
+            @Override
+            public void success() {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Does nothing when no WheatMannger was found; otherwise sends the refusal with no callback.
+     */
+    private void refuseApply(UserBean userBean) {
+        if (mWheatMannger != null){
             mWheatMannger.refuseUserUpBossWheat(userBean);
         }
     }
